When the fee estimate for a crypto refund arrives, the refund screen always preselects the first network in the response. That network may be unavailable, or may not accept the address or tag the user typed while the data was loading. The network picker also uses response order, so networks that cannot take the refund can sit above ones that can. Preselect the network that best fits the typed details and order the picker the same way, keeping response order between equals. An estimate with no networks should end in the normal failed state instead of an unhandled exception.

The success branch of the fetch sets selectedSendCryptoBlockchainNetworkInfo to sendCryptoInfo.blockchainNetworks.first(). That choice looks only at position. It ignores the availability of the network, and it ignores whatever is already in the address and tag fields.

The view model already knows how to judge a network. toUiModel compares protocolInfo.availability with AddressStatus.AVAILABLE, matches the address against addressRegex and matches the tag against valueRegex when the descriptor has one. The results play no part in the default selection, so the preselected network can be one whose own row says it is unavailable or does not match.

Suppose the response holds a first network with the address pattern bc1[a-z0-9]+ and a second one with 0x[0-9a-f]+, both available, and the user has typed 0xabc before the response arrives. Under the present code the first network is selected, although toUiModel gives isAddressUnmatched = true for it. With a ranking, the first network scores unavailable false, address unmatched true, tag unmatched false. The second scores false on all three, so the second is selected.

Now suppose the address is still blank, the first network is unavailable and the second is available. Today the unavailable network is selected. A blank address or tag never counts as a mismatch, so only availability separates the two networks, and the second one wins. If both are available and nothing is typed, they tie, and the first stays selected exactly as it is now.

The picker has the same weakness. showChooseBlockchainNetworkBottomSheet passes ArrayList(blockchainNetworks), so the rows come in response order however well they fit. The default and the picker should use one ranking, because it would be odd to preselect a network that the picker then places in the middle of its list.

For the order I put availability first, then the address, then the tag. An unavailable network cannot take the refund whatever the user types, so it belongs at the bottom. An address in the wrong format is a stronger sign of the wrong network than a tag is, since the tag is only checked for networks whose descriptor defines a valueRegex. The three flags are Booleans and false sorts before true, so a compareBy over them expresses this without invented weights. sortedWith is stable, which keeps response order between equal networks.

I move the checks out of toUiModel into State, as matchNetwork, and have toUiModel read the flags from its result. Copying the regex logic into a second place would let the row flags and the ranking drift apart. State is the right home because it owns address, tag and blockchainNetworks, and because the success branch has to rank against a state that is not yet in mutableState. The flags on a row keep their meaning: the whole string must match, blank values are never flagged, and a network without a valueRegex accepts any tag.

I make the ranking a function and not another val in the State body. Vals there are recomputed on every copy(), so a ranked val would compile and run every network's patterns on each state change, including ones that have nothing to do with networks. It is needed only when the fetch succeeds and when the picker opens. For the same reason each network is matched once before sorting, so that the comparator does not compile patterns again for every comparison.

In the success branch I first build the state with the loaded info and then ask that state for its best network. This way blockchainNetworks already holds the new list, and the address and tag are the ones current when the update runs, so details typed during the request count. Picking the network before updateState would risk using an older address.

The empty list is a separate hole in the same spot. first() throws inside onSuccess, after runCatching has finished, so the exception never reaches onFailure, and the existing comment says as much. I check for an empty list inside runCatching instead. The resulting IllegalStateException is not a CancellationException, so it passes the filter in onFailure, gets reported and puts sendCryptoInfo into its failed state. By the time first() runs on the ranked list, the list has at least one element.

The alternative for an empty list is firstOrNull and a null selection. I reject it because sendCryptoInfo would then be Loaded, and canSubmit does not look at the selected network, so a typed address would be enough to enable the next step with no network to send on. A failure describes the situation honestly.

The constructor has its own first() on an info state that was just created as Loading with no value. Nothing can be chosen at that point, so I set the selection to null there and leave the fetch as the only place that picks a default. That avoids having a second rule based on response order.

I deliberately do not change the selection when the address is edited after loading. By then the user may have picked a network through selectBlockchainNetwork, and overriding that on a keystroke would be surprising. setAddress also delegates to SetAddressJob, which probably validates against the selected network, so switching networks there could leave a stale validation result. One risk remains: a malformed pattern from the server now throws during the success update if an address was typed early. The same pattern already throws in toUiModel, so this is not a new kind of failure.

Tests should cover a response whose first network is unavailable, an address typed before the response that only the second network accepts, and a tie that keeps the first network. They should also check that the picker lists fitting networks first and unavailable ones last, that toUiModel flags are the same as before for blank and mismatching values, and that an empty list produces LoadState.Failed with canSubmit false. The existing view model test types 0xabc and bc1qxyz, so I still have to check whether its fixtures rely on the first network being selected regardless of fit.

@@ -2,7 +2,9 @@
  * Holds the state for refunding crypto from a given transaction: it loads the fee estimate and
  * network list, tracks the typed address and tag, and validates them against the chosen network's
  * patterns. The constructor builds the first State in a Loading phase, and init immediately starts
- * the single fetch that fills in the network data. Edits and selections go through updateState by
+ * the single fetch that fills in the network data and selects the network that best fits the
+ * details typed so far. The network picker is ordered by the same ranking. Edits and selections go
+ * through updateState by
  * handing work to separate job objects. The next step runs as a launched job, and its result
  * reaches the UI either as State changes or as an Effect such as opening the confirmation screen.
  */
@@ -33,17 +35,12 @@
     val analytics: AnalyticsSink,
 ) : StatefulViewModel<RefundCryptoViewModel.State, RefundCryptoViewModel.Effect>(initialState = run {
     val initialSendCryptoInfoState: LoadState<SendCryptoInfo> = LoadState.Loading()
-    /**
-     * Derived from a state that was just created as Loading, so this takes whatever loadedValue
-     * gives before any data has arrived.
-     */
-    val initialNetwork =
-        initialSendCryptoInfoState.loadedValue?.blockchainNetworks?.first()
     State(
         product = route.product,
         transactionId = route.transactionId,
         sendCryptoInfo = initialSendCryptoInfoState,
-        selectedSendCryptoBlockchainNetworkInfo = initialNetwork,
+        // There is nothing to choose from yet. The fetch in init makes the default selection.
+        selectedSendCryptoBlockchainNetworkInfo = null,
         refundCryptoPreview = LoadState.Idle,
         address = ValidatedField(""),
         tag = ValidatedField(""),
@@ -63,15 +60,21 @@
             runCatching {
                 sendCryptoRepository.getFeeEstimate(
                     token = mutableState.value.product.code.value
-                )
+                ).also { info ->
+                    // Without any network there is nothing to refund on. The check sits inside
+                    // runCatching, so an empty list is handled by onFailure like other errors.
+                    check(info.blockchainNetworks.isNotEmpty()) { "No blockchain networks available for refund" }
+                }
             }.onSuccess { sendCryptoInfo ->
                 updateState {
-                    // The first network becomes the default selection. If the list is empty,
-                    // first() throws here, and because this runs after runCatching, that throw
-                    // does not become a Failed state.
-                    mutableState.value.copy(
-                        sendCryptoInfo = LoadState.Loaded(sendCryptoInfo),
-                        selectedSendCryptoBlockchainNetworkInfo = sendCryptoInfo.blockchainNetworks.first()
+                    // The address and tag may have been typed while the estimate was loading, so
+                    // the default selection is ranked against them. The list is not empty here,
+                    // which makes first() safe.
+                    val loadedState = mutableState.value.copy(
+                        sendCryptoInfo = LoadState.Loaded(sendCryptoInfo)
+                    )
+                    loadedState.copy(
+                        selectedSendCryptoBlockchainNetworkInfo = loadedState.networksBestFirst().first()
                     )
                 }
             }.onFailure { throwable ->
@@ -109,7 +112,8 @@
                 this.address.value.isNotEmpty()
 
         /**
-         * Before the data loads this is an empty list, so hasMultipleNetworks is false.
+         * Before the data loads this is an empty list, so hasMultipleNetworks is false. The order
+         * is the one of the response; networksBestFirst() gives the ranked order.
          */
         val blockchainNetworks = sendCryptoInfo.loadedValue?.blockchainNetworks.orEmpty()
 
@@ -120,6 +124,39 @@
 
         val isLoading = (refundCryptoPreview is LoadState.Failed) ||
                 (refundCryptoPreview is LoadState.Loading)
+
+        /**
+         * Checks the typed address and tag against the given network, which does not have to be the
+         * selected one.
+         */
+        internal fun matchNetwork(networkInfo: BlockchainNetworkInfo): NetworkMatch {
+            val protocolInfo = networkInfo.protocol
+            // A tag is only checked when the network's descriptor defines a valueRegex. Without
+            // one, any tag counts as matching.
+            val tagRegex = protocolInfo.network.accountReferenceDescriptor?.valueRegex
+
+            return NetworkMatch(
+                networkInfo = networkInfo,
+                isUnavailable = protocolInfo.availability != AddressStatus.AVAILABLE,
+                isAddressUnmatched = isUnmatched(address.value, protocolInfo.network.addressRegex),
+                isTagUnmatched = tagRegex != null && isUnmatched(tag.value, tagRegex),
+            )
+        }
+
+        /**
+         * All networks, ordered by how well they fit the typed address and tag. This is a function
+         * and not a val, because a val would run every network's patterns on each copy().
+         */
+        internal fun networksBestFirst(): List<BlockchainNetworkInfo> =
+            blockchainNetworks
+                .map { matchNetwork(it) }
+                .sortedWith(NetworkMatch.BEST_FIRST)
+                .map { it.networkInfo }
+
+        // matches() requires the whole string to fit the pattern. A blank value is never flagged,
+        // so an empty field shows no mismatch.
+        private fun isUnmatched(value: String, regex: String): Boolean =
+            value.isNotBlank() && !Pattern.compile(regex).matcher(value).matches()
     }
 
     sealed class BottomSheetContent {
@@ -142,6 +179,32 @@
         ) : Effect()
     }
 
+    /**
+     * How one network fits the refund details typed so far. The flags feed both the rows of the
+     * network picker and the ranking behind the default selection.
+     */
+    internal data class NetworkMatch(
+        val networkInfo: BlockchainNetworkInfo,
+        val isUnavailable: Boolean,
+        val isAddressUnmatched: Boolean,
+        val isTagUnmatched: Boolean,
+    ) {
+
+        companion object {
+
+            /**
+             * false sorts before true, so available networks come first, then those that accept
+             * the address, then those that accept the tag. Equal networks compare as 0, and a
+             * stable sort leaves them in the order of the response.
+             */
+            val BEST_FIRST: Comparator<NetworkMatch> = compareBy<NetworkMatch>(
+                { it.isUnavailable },
+                { it.isAddressUnmatched },
+                { it.isTagUnmatched },
+            )
+        }
+    }
+
     // Resets the preview to Idle, which lets canSubmit become true again if the other conditions
     // hold.
     fun clearRefundCryptoPreviewError() {
@@ -160,32 +223,16 @@
     // row's network rather than the selected one.
     fun toUiModel(networkInfo: BlockchainNetworkInfo): SendCryptoAction {
         val protocolInfo = networkInfo.protocol
-        val regex = protocolInfo.network.addressRegex
-        val pattern = Pattern.compile(regex)
-        // matches() requires the whole string to fit the pattern. A blank address is never
-        // flagged, so an empty field shows no mismatch.
-        val isInvalidAddress = with(mutableState.value.address.value) {
-            !pattern.matcher(this).matches() && !isBlank()
-        }
-        val networkConfig = protocolInfo.network.accountReferenceDescriptor
-        val valueRegex = networkConfig?.valueRegex
-        // A tag is only checked when the network's descriptor defines a valueRegex. Without one,
-        // any tag counts as matching.
-        val isInvalidTag = if (valueRegex != null) {
-            val networkRegex = Pattern.compile(valueRegex)
-            with(mutableState.value.tag.value) {
-                !networkRegex.matcher(this).matches() && !isBlank()
-            }
-        } else false
+        val match = mutableState.value.matchNetwork(networkInfo)
 
         return SendCryptoAction(
             networkIcon = protocolInfo.icon,
             networkName = protocolInfo.networkName,
             protocolName = protocolInfo.protocolName,
             isSelected = networkInfo == mutableState.value.selectedSendCryptoBlockchainNetworkInfo,
-            isUnavailable = protocolInfo.availability != AddressStatus.AVAILABLE,
-            isAddressUnmatched = isInvalidAddress,
-            isTagUnmatched = isInvalidTag
+            isUnavailable = match.isUnavailable,
+            isAddressUnmatched = match.isAddressUnmatched,
+            isTagUnmatched = match.isTagUnmatched
         )
     }
 
@@ -198,8 +245,10 @@
     fun selectBlockchainNetwork(network: BlockchainNetworkInfo) =
         updateState { SelectBlockchainNetworkJob(this@RefundCryptoViewModel, network)() }
 
+    // The picker gets the networks ranked against the address and tag at the moment it opens, so
+    // the ones that can take the refund are at the top and unavailable ones at the bottom.
     fun showChooseBlockchainNetworkBottomSheet() =
-        updateState { ShowChooseNetworkSheetCoroutine(this@RefundCryptoViewModel, ArrayList(blockchainNetworks)).execute() }
+        updateState { ShowChooseNetworkSheetCoroutine(this@RefundCryptoViewModel, ArrayList(networksBestFirst())).execute() }
 
     fun next() {
         // Runs through launchJob, not launchUnique, so it is not tied to the fetch key.
